The audience list for co-host selection can belong to the wrong room. If the room changes while its audience is still loading, a late response overwrites the newer list, and until then the previous room's viewers remain on offer. Only the most recently requested room's audience should appear, and loading should end with that request.

Each call to publikumLaden launches an independent coroutine that finally writes _publikum and sets _laedt to false. Nothing connects a response to the room requested last, so the request that finishes last wins, whatever its roomId. The dialog calls this function from a LaunchedEffect keyed on roomId and again from a button, so overlapping calls are possible.

Suppose publikumLaden("A") is slow and publikumLaden("B") follows and answers first. Today _publikum receives B's viewers, _laedt becomes false, and then A's response replaces the list with A's viewers. If A answers first instead, _laedt becomes false while B is still pending. With the change, the call for "B" cancels the load for "A", so only B's result reaches _publikum and only B's completion clears _laedt. The old list also matters: while B loads, _publikum still holds A's viewers if A had finished earlier. I therefore empty it when the room differs from the last one requested.

I prefer cancelling to comparing roomId after the response, because two overlapping loads of the same room would pass that comparison and the older one could still win. Cancelling has one trap here: the existing catch of Throwable also catches CancellationException, so a cancelled load would continue, publish an empty list and clear _laedt. That exception has to be rethrown, while every other failure still gives an empty list.

Reloading the same room keeps the current list until the new response arrives, as today. For a new room, I set _laedt to true before emptying the list, so that the dialog does not take the gap for an empty audience. The signature stays the same, so callers need no change. A test should hold back A's response, request B, and check that _publikum ends with B's viewers and that _laedt stays true until B completes. A second test should check that a reload of the same room does not empty the list early.

@@ -7,7 +7,9 @@
 import de.quaririx.app.data.remote.StreamAudiencePerson
 import de.quaririx.app.streaming.MediasoupSignaling
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,18 +77,34 @@
     /** Ist das Signaling gerade in diesem Raum? */
     fun istImRaum(roomId: String) = signaling.istImRaum(roomId)
 
+    /** Jüngste Publikums-Abfrage; nur sie darf Liste und Ladeanzeige setzen. */
+    private var publikumJob: Job? = null
+
+    /** Raum, zu dem [publikum] gehört bzw. gerade geladen wird. */
+    private var publikumRaum: String? = null
+
     /**
      * Das aktuelle Publikum (aktive Zuschauer) des Raums laden — `viewers.active`
-     * der Stream-Audience.
+     * der Stream-Audience. Eine noch laufende Abfrage wird abgebrochen; bei
+     * einem Raumwechsel wird die alte Liste sofort geleert.
      */
     fun publikumLaden(roomId: String) {
-        viewModelScope.launch {
+        publikumJob?.cancel()
+        publikumJob = viewModelScope.launch {
             _laedt.value = true
+            // Viewers of another room must not stay selectable while this one loads.
+            if (roomId != publikumRaum) {
+                publikumRaum = roomId
+                _publikum.value = emptyList()
+            }
             val liste = try {
                 val resp = withContext(Dispatchers.IO) { api.getStreamAudience(roomId) }
                 val body = resp.body()
                 // An error status, ok not true or a missing list all become an empty list.
                 if (resp.isSuccessful && body?.ok == true) body.viewers?.active ?: emptyList() else emptyList()
+            } catch (e: CancellationException) {
+                // A replaced load must touch neither the list nor the loading flag.
+                throw e
             } catch (e: Throwable) { emptyList() }
             // The list is published before the loading flag clears, so the dialog never briefly
             // shows an empty list.
